The "incoming_call_open" branch of handleIntent in RTCIncomingCallActivity is one long block. Waking the device and dismissing the keyguard sit inline with layout binding. The room-call icon styling is written out twice, and the two copies differ only in view, drawable, size dimension and whether a white tint is applied. A later fix to one button's icon can easily miss the other. Screen waking and room-call icon styling should each live in one place. What the screen does must not change, including the window flags, the API-level branches, the tint on the decline icon only, and the NullPointerException when an icon has no layout params.

Today handleIntent does three unrelated jobs in its open branch. It wakes the device and gets past the lock screen. It reads the IncomingCallContext extra. It then fills the incoming_call_activity layout. The first job is a block of version checks: LockScreenHelper.wake, then setTurnScreenOn(true) from API 27 or addFlags(6291585) below it, then requestDismissKeyguard with a null callback from API 26. None of it depends on the call context. It just runs before the context is read.

The room-call styling is the part that really hurts. For the answer icon the code looks up answer_button_image, sets rtc_camcorder, reads rooms_answer_icon_size, fetches the layout params, throws null if they are missing, and writes the size into height and width. For the decline icon it repeats every step with decline_button_image, cross and rooms_decline_icon_size. The only extra step is setColorFilter(-1) after sizing. Each copy has its own AppGlobals.checkInitialized calls and its own Resources local. Anyone changing the sizing rule, or adding a third room-specific tweak, has to touch both copies and keep them in step by eye.

My plan is to move both pieces into private helpers on the activity and leave the order of observable effects exactly as it is. The waking block becomes wakeScreen(). It takes no arguments and runs at the same point in the open branch: before the context is read and before the null check that throws. So a missing context still wakes the screen first and then throws, as it does now. The branch bodies stay as they are. Only their position in the file changes. The comments about API 27, API 26 and the null callback move into the helper's doc comment, so none of them goes stale.

The icon styling becomes applyRoomCallIcon(imageViewId, drawableId, sizeDimenId, tintWhite). Inside the isRoomCall check there are two calls, answer first and decline second, the same order as today. The helper does what each copy did, step by step. It calls checkInitialized, then findViewById. It returns if the view is null, which matches the current "if (answerImage != null)" guard that silently skips a missing view. It calls checkInitialized again and sets the drawable, then gets the resources, calls checkInitialized and reads the dimension cast to int. It fetches the layout params and throws null when they are absent. Then it writes height and width and, only when asked, sets the white filter.

I considered a few other shapes. One was a small table of view ids, drawables and dimensions walked in a loop. That adds an array type for two rows and hides the fact that answer and decline are handled differently. Another was to pass the tint color as an int and treat zero as "no tint". But zero is a real color int, fully transparent, and a later caller could reasonably want it, so a sentinel there would be a trap. A boolean says exactly what the current code does: the cross is tinted opaque white and the camcorder is left alone. I also considered moving the waking code into LockScreenHelper, since it already has a wake method. But setTurnScreenOn and getWindow belong to the activity, and this change stays inside this class, so the helper stays here.

The order in which the decline icon's filter is applied matters slightly. Today setColorFilter(-1) runs after the width is written, inside the else branch that follows the null check. So a decline icon without layout params throws before any tint is set. In the helper the tint comes after the params are written, and the throw happens before that, so that ordering holds. The drawable is still set before the throw, which is also true today. A view left with a new drawable but no size on the way to a crash looks the same as before.

There is one difference in evaluation order, and I want to be honest that it is harmless. In the current code, R.drawable.rtc_camcorder and R.dimen.rooms_answer_icon_size are read only after a checkInitialized call. With the helper, the R constants are evaluated as arguments before the helper's first checkInitialized. These are plain int fields on the resource class, so reading them earlier has no effect, and every checkInitialized call that ran before still runs, once per step, in the same sequence.

Take a room call as an example, where both icon views exist and have layout params. Under the present lines, the answer icon gets rtc_camcorder, is sized square from rooms_answer_icon_size and gets no filter. The decline icon gets cross, is sized square from rooms_decline_icon_size and is tinted with -1. Under the new lines the two helper calls produce exactly those six drawable, size and filter results, in the same order. For a non-room call, isRoomCall is false and neither lookup happens, now or after the change.

A second example covers the waking path by API level. On API 25 the current code adds 6291585 to the window flags and skips the keyguard request. On API 26 it does the same and also asks the KeyguardManager to dismiss the keyguard. On API 28 it calls setTurnScreenOn(true) instead of adding flags and still asks for dismissal. wakeScreen keeps both conditions unchanged, "SDK_INT >= 27" and "SDK_INT >= 26". The results for each level stay the same, as does the null check on the KeyguardManager.

The answer action and the stopped action are not touched. The answer action still checks the context extra through getIntent and runs AnswerClickListener directly. The stopped action still just calls finish. The listeners for answer, decline and back, the title callback, the subtitle from getCallDescription, the localized answer and decline labels and the experiment-gated data warning all stay where they are, after the room styling. Their order relative to the icon work is unchanged. getCallDescription keeps its signature and behavior, which matters because the foreground service probably builds its notification text from it as well.

For callers, nothing public changes. isInForeground keeps being raised in onCreate and onStart and cleared in onStop. onNewIntent still calls setIntent before handleIntent, so the extras handleIntent reads through getIntent belong to the new intent. The existing tests read the window's attribute flags after sending the notification's full-screen intent through onNewIntent. They should see the same flags, because wakeScreen adds the same constant under the same API condition.

The tests should pin down a few things. For a room call, the answer image should show the camcorder with no color filter, and the decline image should show the cross with a filter applied. Both should be sized to their room dimensions. A non-room call should leave both images as the layout defines them. The window flags after an open intent should match what they were before the restructuring at the tested API level. A test that gives the icon a view without layout params would confirm the NullPointerException still surfaces, though building such a view may take some setup.

The new helpers sit next to the code that uses them. wakeScreen goes just before the handleIntent doc comment, and applyRoomCallIcon goes just before getSystemService. Both are private, so nothing outside the class can start relying on them. The comment above the room branch stays accurate after a small rewording. It now says that only the cross is tinted, since the remark about missing layout params moves into the helper's doc comment where that throw actually happens.

@@ -81,6 +81,27 @@
   }
 
   /**
+   * Wakes the device and brings this screen past the lock screen. API 27 and later use
+   * setTurnScreenOn; earlier versions fall back to window flags. requestDismissKeyguard exists only
+   * from API 26; passing a null callback means the result is not observed.
+   */
+  private void wakeScreen() {
+    LockScreenHelper.wake(this);
+    if (Build.VERSION.SDK_INT >= 27) {
+      setTurnScreenOn(true);
+    } else {
+      // Keep the screen on, turn it on and dismiss the keyguard
+      getWindow().addFlags(6291585);
+    }
+    if (Build.VERSION.SDK_INT >= 26) {
+      KeyguardManager keyguardManager = (KeyguardManager)getSystemService("keyguard");
+      if (keyguardManager != null) {
+        keyguardManager.requestDismissKeyguard(this, null);
+      }
+    }
+  }
+
+  /**
    * Reads the action from the given intent but the call context from getIntent(); onNewIntent
    * calls setIntent first, so both refer to the same intent.
    */
@@ -95,22 +116,7 @@
       }
       throw null;
     } else if ("incoming_call_open".equals(action)) {
-      LockScreenHelper.wake(this);
-      // API 27 and later use setTurnScreenOn; earlier versions fall back to window flags.
-      if (Build.VERSION.SDK_INT >= 27) {
-        setTurnScreenOn(true);
-      } else {
-        // Keep the screen on, turn it on and dismiss the keyguard
-        getWindow().addFlags(6291585);
-      }
-      // requestDismissKeyguard exists only from API 26; passing a null callback means the result
-      // is not observed.
-      if (Build.VERSION.SDK_INT >= 26) {
-        KeyguardManager keyguardManager = (KeyguardManager)getSystemService("keyguard");
-        if (keyguardManager != null) {
-          keyguardManager.requestDismissKeyguard(this, null);
-        }
-      }
+      wakeScreen();
 
       // A missing context throws NullPointerException before any layout is shown.
       final IncomingCallContext callContext = (IncomingCallContext)getIntent().getParcelableExtra("incoming_call_context");
@@ -145,43 +151,10 @@
       TextView dataWarningView = (TextView)findViewById(R.id.free_mode_data_warning);
 
       // Room calls replace both button icons with camcorder and cross drawables sized from room
-      // dimensions; an icon view without layout params throws NullPointerException.
+      // dimensions; only the cross is tinted white.
       if (callContext.isRoomCall()) {
-        AppGlobals.checkInitialized();
-        ImageView answerImage = (ImageView)findViewById(R.id.answer_button_image);
-        if (answerImage != null) {
-          AppGlobals.checkInitialized();
-          answerImage.setImageResource(R.drawable.rtc_camcorder);
-          Resources res = getResources();
-          AppGlobals.checkInitialized();
-          int answerIconSize = (int)res.getDimension(R.dimen.rooms_answer_icon_size);
-          android.view.ViewGroup.LayoutParams answerParams = answerImage.getLayoutParams();
-          if (answerParams == null) {
-            throw null;
-          } else {
-            answerParams.height = answerIconSize;
-            answerParams.width = answerIconSize;
-          }
-        }
-
-        AppGlobals.checkInitialized();
-        ImageView declineImage = (ImageView)findViewById(R.id.decline_button_image);
-        if (declineImage != null) {
-          AppGlobals.checkInitialized();
-          declineImage.setImageResource(R.drawable.cross);
-          Resources res = getResources();
-          AppGlobals.checkInitialized();
-          int declineIconSize = (int)res.getDimension(R.dimen.rooms_decline_icon_size);
-          android.view.ViewGroup.LayoutParams declineParams = declineImage.getLayoutParams();
-          if (declineParams == null) {
-            throw null;
-          } else {
-            declineParams.height = declineIconSize;
-            declineParams.width = declineIconSize;
-            // -1 is the color int 0xFFFFFFFF, opaque white, used to tint the cross.
-            declineImage.setColorFilter(-1);
-          }
-        }
+        applyRoomCallIcon(R.id.answer_button_image, R.drawable.rtc_camcorder, R.dimen.rooms_answer_icon_size, false);
+        applyRoomCallIcon(R.id.decline_button_image, R.drawable.cross, R.dimen.rooms_decline_icon_size, true);
       }
 
       if (answerButton != null) {
@@ -235,6 +208,34 @@
     }
   }
 
+  /**
+   * Restyles one call button icon for room calls: the drawable is set first, then the icon is sized
+   * square from the given dimension, and the white tint is applied last when requested. A missing
+   * icon view is skipped, while an icon view without layout params throws NullPointerException.
+   */
+  private void applyRoomCallIcon(int imageViewId, int drawableId, int sizeDimenId, boolean tintWhite) {
+    AppGlobals.checkInitialized();
+    ImageView iconView = (ImageView)findViewById(imageViewId);
+    if (iconView == null) {
+      return;
+    }
+    AppGlobals.checkInitialized();
+    iconView.setImageResource(drawableId);
+    Resources res = getResources();
+    AppGlobals.checkInitialized();
+    int iconSize = (int)res.getDimension(sizeDimenId);
+    android.view.ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+    if (iconParams == null) {
+      throw null;
+    }
+    iconParams.height = iconSize;
+    iconParams.width = iconSize;
+    if (tintWhite) {
+      // -1 is the color int 0xFFFFFFFF, opaque white.
+      iconView.setColorFilter(-1);
+    }
+  }
+
   @Override
   public final Object getSystemService(String name) {
     // Only layout_inflater is intercepted: the first request creates one ActivityLayoutInflater
